When a SEPA import fails, the messages hardly help. A broken file and a payment that cannot be converted give the same general log entry, and a missing payment type is reported as "pmtType is NULL". Please make the failures tell the reader what went wrong: parse errors, both logged and stored, should give the line and column where known, conversion errors should name the payment type and the reason, and each log entry should say how many payments were already taken over. Callers must keep getting the same kinds of exception from the handler.

The import has two catch blocks around the parser call, one for SepaPaymentImportException and one for SAXException. Both write a log entry with the same text, "Exception during general SEPA payment import". Somebody scanning the log has to open the stack trace to learn whether the file itself is broken or whether one payment inside a sound file is refused. Those two situations call for different action, so the entry should separate them at first sight.

The texts raised on the way are thin as well. In createPayment a PaymentException is wrapped with "Failed to create SEPA payment!", which names neither the payment type nor the reason, although both are at hand there. The two checks for a missing type end in "pmtType is NULL", the name of a Java variable. Those exceptions have no PaymentException as cause, so they are stored unchanged, and a caller that shows the stored message probably puts that variable name in front of a user.

Parse errors lose the most useful detail. A SAXParseException carries a line and a column, but its getMessage returns only the parser's text. Take a file where a tag is closed wrongly at line 40, column 12, with the parser text "Tag mismatch". Today the log says "Exception during general SEPA payment import" and the stored exception's message is "Tag mismatch". With the change the stored message reads "Tag mismatch (line 40, column 12)", and if two payments went through first, the log entry reads "SEPA file could not be parsed after 2 imported payment(s): Tag mismatch (line 40, column 12)".

To get that into the stored exception I build a new SAXParseException with the longer message, the same public and system identifiers, the same line and column, and the first exception as its cause. I prefer this to putting the position only into the log, because the header of this handler's contract is that failures are stored for the caller, and the caller's message is what a person sees. I also prefer it to wrapping the error in a SepaPaymentImportException: any code that tests for SAXException or SAXParseException keeps working. The one shift is that getException on the stored object now yields the first parse error, with any deeper cause one step further down.

Not every SAXException has a position. A plain one is passed on as the same object, and so is a SAXParseException whose line number is below 1, since -1 is how the SAX API says that the line is unknown. When only the column is unknown, the message gives the line alone. Printing "line -1" would be worse than saying nothing, so these cases deserve explicit handling.

For conversion errors the wrapper text becomes "Failed to create SEPA payment of type" followed by the type and the reason. Suppose the type prints as TRANSFER and the PaymentException says "Invalid IBAN". The present wrapper says only "Failed to create SEPA payment!". The new one says "Failed to create SEPA payment of type TRANSFER: Invalid IBAN". The PaymentException stays the cause, so the instanceof check in the first catch block still matches and callers still receive the original payment error, not the wrapper. The additional detail therefore goes to the log in this case.

Exceptions without a message need care, because concatenating getMessage would give the word "null" in the text, exactly the sort of output I want to get rid of. A small helper returns the message when it has content and otherwise the simple class name. Wrapper, log entry and parse error all take their reason from it, so they behave alike.

The number of payments taken over matters because createPayment passes each converted payment to addImportedPayment as soon as it is ready. When the third conversion fails, two have already been handed on, and nothing in the present messages says so. I keep a private counter, raise it after addImportedPayment returns, and set it back to zero in readFrom before the type check. One handler may well be used for several files, and without the reset a second file would report the payments of the first.

I considered reporting a position such as "payment 3" instead. The parser also reports payments it ignores, and those never reach createPayment, so such a number could point at the wrong entry in the file. "After 2 imported payment(s)" is true whatever was skipped in between. I also leave account numbers, names and amounts out of the texts I compose: log files travel, and type, reason and count are enough to start looking.

Both log calls move into one private helper that keeps severity, plug-in identifier and code as they are and only composes the text. The missing type before parsing now reads "No payment type is set for the SEPA payment import", with zero payments in its log entry. The one inside createPayment says that the payment type is missing. Both still carry no cause, so they are stored unchanged as before. IOException is still declared by readFrom and not caught here, and I do not touch that.

On compatibility, ConvertToSepaPaymentAction builds the handler, switches salary payments on and calls readFrom with a stream and bank settings, and none of those signatures move. The wording of messages does change, so it is worth checking that no code compares the old texts, though that is probably not the case.

Tests should pin down a few things. A malformed document must leave a SAXParseException whose message ends in the position and whose cause is the parser's own error. A payment handler that throws a PaymentException must leave that very instance stored. A handler without a type must store the readable text. Finally, two consecutive reads on one handler, the second failing at its first payment, should log a count of 0.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *
@@ -49,6 +50,11 @@
     * readFrom.
     */
    protected SEPAPaymentHandler  paymentHandler;
+   /**
+    * Number of payments the current readFrom has passed to addImportedPayment. It is reset for
+    * each file and only used to say in the log how far a failed import got.
+    */
+   private int                   createdPayments;
 
    public SEPAImportHandler(Shell parent, SEPAPaymentHandler paymentHandler) {
       this.parent = parent;
@@ -91,13 +97,16 @@
                // A null type is reported as an import exception with no cause, so readFrom stores
                // it as is rather than unwrapping it.
                if (pmtType == null) {
-                  throw new SepaPaymentImportException("Failed to create SEPA payment! pmtType is NULL", null);
+                  throw new SepaPaymentImportException("Failed to create SEPA payment: its payment type is missing", null);
                }
 
                SEPAPayment importedPayment = paymentHandler.getImportedPayment(bankSettings, pmtType, paymentData);
                addImportedPayment(importedPayment);
+               createdPayments++;
             } catch (PaymentException ex) {
-               throw new SepaPaymentImportException("Failed to create SEPA payment!", ex);
+               // The type and the reason go into the text for the log; readFrom stores the cause.
+               String message = String.format("Failed to create SEPA payment of type %1$s: %2$s", pmtType, reasonOf(ex));
+               throw new SepaPaymentImportException(message, ex);
             }
          }
 
@@ -136,8 +145,10 @@
     	  // The payment type comes from the base handler and must be set before readFrom; without
     	  // it nothing is parsed and an exception is stored instead.
     	  PaymentTransferType.PmtType pmtType = getPmtType();
+    	  // A handler can read several files, so the count starts again for each of them.
+    	  createdPayments = 0;
     	  if (pmtType == null) {
-    		  throw new SepaPaymentImportException("SEPA payment import failed! pmtType is NULL", null);
+    		  throw new SepaPaymentImportException("No payment type is set for the SEPA payment import", null);
     	  }
 
     	  // allowContainerFileImport is inherited and decides, inside the parser, whether
@@ -145,7 +156,7 @@
     	  paymentImportHandler.readFrom(inputStream, settings, pmtType, Util.getCurrentUser(), this.allowContainerFileImport);
       }
       catch (SepaPaymentImportException e) {
-         Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.sepa", 0, "Exception during general SEPA payment import", e));
+         logImportError("SEPA payment import failed", e);
          // Unwraps the PaymentException that createPayment wrapped, so callers see the original
          // payment error; any other import exception is stored unchanged.
          if (e.getCause() instanceof PaymentException) {
@@ -155,10 +166,56 @@
             setException(e);
          }
       } catch (SAXException e) {
-         // Parse errors are logged with the same message and stored like the other failures.
-         Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.sepa", 0, "Exception during general SEPA payment import", e));
-         setException(e);
-      }
+         // Parse errors have their own log text and are stored with their position in the file.
+         SAXException parseError = withPosition(e);
+         logImportError("SEPA file could not be parsed", parseError);
+         setException(parseError);
+      }
+   }
+
+   /**
+    * Logs a failed import with the number of payments that were already taken over from the file
+    * and the reason of the failure.
+    */
+   private void logImportError(String summary, Throwable error) {
+      String message = String.format("%1$s after %2$d imported payment(s): %3$s", summary, createdPayments, reasonOf(error));
+      Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.sepa", 0, message, error));
+   }
+
+   /**
+    * Returns a parse error whose message also names the line and, if known, the column. The given
+    * error becomes its cause. Errors without a known line are returned unchanged.
+    */
+   private static SAXException withPosition(SAXException error) {
+      if (!(error instanceof SAXParseException)) {
+         return error;
+      }
+
+      SAXParseException parseError = (SAXParseException) error;
+      int line = parseError.getLineNumber();
+      int column = parseError.getColumnNumber();
+      // The parser reports -1 for a position it does not know.
+      if (line < 1) {
+         return error;
+      }
+
+      String position = "line " + line;
+      if (column >= 1) {
+         position += ", column " + column;
+      }
+      String message = String.format("%1$s (%2$s)", reasonOf(parseError), position);
+      return new SAXParseException(message, parseError.getPublicId(), parseError.getSystemId(), line, column, parseError);
+   }
+
+   /**
+    * Returns the message of the error, or its class name if it has no message.
+    */
+   private static String reasonOf(Throwable error) {
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return error.getClass().getSimpleName();
+      }
+      return message;
    }
 
 }
